Several activities can share the ad manager, and whichever was created or started last holds it. If that activity stops or is destroyed while another one is still started, the manager keeps referring to the one that has gone. The remaining activity gets no new onStart, so it never gets its ads back. This can happen behind a translucent activity, or one that finishes during creation. Please return the ads to the most recently started activity that is still started, with its own container and a running state. While ads are paused, update the references and state but resume nothing.

The manager has room for one host at a time. onStart increments startedCount, sets state to RUNNING, points activityRef and containerRef at the activity that is starting, and calls resumeAds unless paused is set. onCreate also points activityRef at the new activity, but it sets state to INITIALIZED and clears containerRef. The newest activity therefore always takes the ads, which is right as long as it stays in front.

The gap is on the way out. onStop decrements startedCount and does something further only when the result is zero or below. onDestroy follows the same idea with its own count: the comment there says that the ads stay after two creates and one destroy. Neither callback considers which activity the manager refers to at that moment. When the leaving activity is the one in activityRef, the counts are correct but the references are stale.

In the usual navigation between two opaque activities this does no harm, because the activity underneath was stopped and gets a fresh onStart when it returns. A translucent or dialog-style activity is different, since the one behind it stays started throughout. Take A started, then B started on top, so that startedCount is 2 and activityRef refers to B. When B stops, startedCount becomes 1, the test `startedCount <= 0` is false, and the callback ends. activityRef and containerRef still refer to B, although A is the only activity on screen.

An activity that finishes inside its own onCreate gives a second route to the same problem. A is started, then B is created, so state becomes INITIALIZED, activityRef refers to B and containerRef is null. Android then takes B straight to onDestroy without onStart or onStop. createdCount falls from 2 to 1, nothing is destroyed, and the manager is left in INITIALIZED with no container while A is still started. For this reason a remedy in onStop alone is not enough, and onDestroy needs it too.

The counts cannot say who is left, only how many, so the observer has to remember the started hosts. I keep a list in the companion object, add each observer in onStart and remove it in onStop. The list is in start order, so its last element is the most recently started host that remains. An alternative is to store a single previous host when a new one takes over, but that fails with three activities if the middle one leaves first. The list handles any order of departure.

Taking the ads should mean the same thing in both directions. I move the body of onStart that sets state and both references, and then conditionally calls resumeAds, into a private takeOverAds, and the return path calls that function on the remaining host. A host that gets the ads back is thus treated as if it had just started, except that startedCount does not change, because that activity was counted already. The paused check moves along with the rest: a paused manager gets the right references and state, but resumeAds is not called.

The return must happen only if the leaving activity is the one the manager refers to. In ordinary back navigation A starts before B stops, so activityRef already refers to A when B's onStop and onDestroy run. Without a check, resumeAds would run again for A on each of those callbacks. Comparing `activityRef?.get()` with adsListener by identity prevents that. It also covers a new activity that has been created but not yet started, because activityRef then refers to the new one and the activity that is stopping leaves it alone.

With the new behaviour, the first example ends differently: B's onStop removes B from the list, startedCount is 1, activityRef still refers to B, and A takes over with its own container and RUNNING. In the second example B was never in the list, so its onDestroy finds A as the last entry, and state goes from INITIALIZED back to RUNNING. If no host is started, the list is empty and the references stay as they are.

The list holds strong references to observers, and through them to activities, so its lifetime matters. An entry exists only between onStart and onStop, and the removal happens before any branch on the count. Every access takes place under the manager's lock, which the callbacks already hold, and the lock is reentrant in any case. One cost remains: if a translucent activity is recreated for a configuration change, the one behind it briefly gets the ads before the new instance starts. I accept that, since the new instance takes them over in the normal way.

Tests should pin down both examples by checking state, the two references and a single additional resumeAds call for A. A third should run ordinary back navigation and expect no additional call, and a fourth should repeat the first example with paused set and expect updated references without a resume. The comment in onCreate that names onStart as the only place where the container is handed over has to change as well, and so does the description at the top of the file.

@@ -2,8 +2,10 @@
  * Keeps the shared ad manager in step with the lifecycle of an activity that hosts ads. Each
  * callback locks the manager, adjusts its created or started count, sets its state and refreshes
  * weak references to the activity and container. Because of the counts, several activities can
- * share one manager, and only the last one to stop or be destroyed tears the ads down. The paused
- * flag blocks ad start-up and the teardown of running ads, but counts and state still change.
+ * share one manager, and only the last one to stop or be destroyed tears the ads down. When the
+ * activity that the manager refers to leaves while others are still started, the ads go back to
+ * the most recently started of those. The paused flag blocks ad start-up and the teardown of
+ * running ads, but counts, state and references still change.
  */
 package app.ads.lifecycle
 
@@ -31,8 +33,8 @@
                 createdCount++
                 state = InitState.INITIALIZED
                 activityRef = WeakReference(adsListener)
-                // The container is handed over only in onStart, so between create and start the
-                // manager holds no container reference.
+                // The container is handed over only in takeOverAds, so until this or another host
+                // takes the ads over, the manager holds no container reference.
                 containerRef = null
                 if (paused) {
                     // debug log, handed to every logger whose level admits it
@@ -75,12 +77,8 @@
         with(AdsModule.adsManager) {
             synchronized(this) {
                 startedCount++
-                state = InitState.RUNNING
-                activityRef = WeakReference(adsListener)
-                containerRef = WeakReference(container)
-                if (!paused) {
-                    resumeAds(adsListener, container)
-                }
+                startedHosts.add(this@AdsLifecycleObserver)
+                takeOverAds()
             }
         }
     }
@@ -89,6 +87,7 @@
         with(AdsModule.adsManager) {
             synchronized(this) {
                 startedCount--
+                startedHosts.remove(this@AdsLifecycleObserver)
                 if (startedCount <= 0) {
                     state = InitState.INITIALIZED
                     if (!paused) {
@@ -110,6 +109,10 @@
                             }
                         }
                     }
+                } else {
+                    // A host behind a translucent activity stays started and gets no new onStart,
+                    // so the ads have to be returned to it here.
+                    handBackAds()
                 }
             }
         }
@@ -124,8 +127,44 @@
                     // After two creates and one destroy the count is 1 and the ads stay. Only the
                     // destroy that reaches zero or below destroys them.
                     destroyAds()
+                } else {
+                    // An activity that finishes in its own onCreate is destroyed without onStop,
+                    // but it has already replaced the references of the started host.
+                    handBackAds()
                 }
             }
         }
     }
+
+    /**
+     * Makes this host the one the manager refers to and resumes the ads in its container unless
+     * they are paused. Call it only while holding the manager's lock.
+     */
+    private fun takeOverAds() {
+        with(AdsModule.adsManager) {
+            state = InitState.RUNNING
+            activityRef = WeakReference(adsListener)
+            containerRef = WeakReference(container)
+            if (!paused) {
+                resumeAds(adsListener, container)
+            }
+        }
+    }
+
+    /**
+     * Returns the ads to the most recently started host that is still started. Does nothing when
+     * another activity has already taken them over or when no host is started. Call it only while
+     * holding the manager's lock.
+     */
+    private fun handBackAds() {
+        if (AdsModule.adsManager.activityRef?.get() === adsListener) {
+            startedHosts.lastOrNull()?.takeOverAds()
+        }
+    }
+
+    private companion object {
+        // Hosts between their onStart and onStop, in the order they started. Guarded by the
+        // manager's lock. onStop removes the entry, so no stopped activity is kept alive.
+        val startedHosts = ArrayList<AdsLifecycleObserver>()
+    }
 }
